In folder mode the curriculum list gives every group the same header: its name and its lesson total. Nothing on a header says which folder holds the lesson being played, so in a long course the viewer has to look through the lesson rows to find their place.

The header of the folder containing the playing lesson should stand out in the playing accent color with a bold name, and its count should give the lesson's place within the folder as well as the total, such as "(3/12)". Other headers and the flat list should look as they do today.

In folder mode a group header is bound with two pieces of text: the parent's name, and the number of children in parentheses. Neither depends on what is playing. The adapter does know the playing lesson, because setPlayingLessonId stores it in playingLessonId, but the header branch never reads that field. A folder of 12 lessons shows "(12)" whether or not one of those lessons is on screen.

The information needed is already at hand. The header branch has groupIndex, and dataList.get(groupIndex).getChildren() is the very list whose size it prints. Comparing each child's id with playingLessonId tells whether this folder holds the playing lesson, and the index of the match gives its place. So I need no new input from the fragment, which already passes the current lesson id and the course's folder flag through the existing setters.

I considered having the caller pass in the playing group index. That would create a second value to keep in step with the lesson id, and a stale one would mark the wrong folder. Deriving the group from the id at bind time leaves a single source of truth and keeps every public method signature as it is.

I also considered searching through positionIndex, since it already maps rows to groups and children. It describes adapter positions, though, and if a folder can be collapsed its lessons probably have no position at that moment. That is precisely when a marked header helps most. Walking the group's own children in dataList avoids the question, because the total in the header comes from the same list.

For the count I use the one-based place of the lesson inside the folder, not the lesson's own number. The number may well run across the whole course, in which case something like "(27/12)" could appear. The place in the child list always lies between 1 and the total, so the pair reads sensibly however lessons are numbered.

Take a folder of 12 lessons whose third child has id 305, with playingLessonId at 305. Today the header text is "(12)" in the layout's own look. With the new binding, findPlayingChildIndex returns 2, the count becomes "(3/12)", both texts take the accent color and the name turns bold. A neighbouring folder of 8 lessons without that id gets -1 and keeps "(8)" with its ordinary look.

Recycling is the main trap. A header holder that once showed the playing folder can be reused for another one, so the ordinary look has to be put back actively on every bind. That is why the header has both a playing style and a normal style, and each folder-mode bind goes through exactly one of them.

Putting the ordinary look back requires knowing what it is. The header binding sets no text color or typeface today, so both come from the inflated layout. Picking a theme attribute for the normal state would be a guess and could shift the look of every unmarked header. Instead GroupViewHolder records the color lists of both texts and the typeface of the name when it is constructed, before any bind can touch them, and the normal style restores those exact values.

The typeface deserves some care. TextView's two-argument setTypeface can switch on synthetic bold in the paint when the font has no real bold face, and the one-argument form does not switch that off again. I therefore use the two-argument form in both directions, with the recorded typeface and either BOLD or NORMAL. A null recorded typeface is acceptable there, as it simply means the platform default.

For the accent I resolve the theme attribute color_27c2b2_27c2b2_38b0fb_44b6fe, so the header follows the active theme and should match the playing lesson row. I reuse titleColorValue as the holder for it. It is resolved immediately before its resourceId is read, so no value from an earlier row can leak into the header, and another TypedValue field would gain nothing.

The flat list needs no special handling. The new work is called only from the branch that makes the container visible and sets the tag, so a header hidden in flat mode never reaches it. If a holder is later bound in folder mode, that bind sets its texts and one of the two styles in full. The background and layout parameters are still applied after both branches, as the surrounding comment says.

There are a few edges in the lookup. An empty folder never enters the loop, yields -1 and shows "(0)" as now. If the same lesson sits in two folders, both headers are marked, which is honest since both contain it. If no id has been set, the field probably still holds its default, and only a lesson carrying that same id could match. The scan is linear in one folder's children and runs only when a header is bound, which is cheap for a list of lessons.

Timing stays as it is: setPlayingLessonId only stores the value, so a visible header changes when it is next bound. I do not want the setter to trigger a refresh, because the fragment sets several values on the adapter and presumably refreshes the list itself afterwards; that is still worth checking. If it refreshes only single lesson rows, the old and new folder headers need rebinding too. The comments on the setter and on folderMode should mention headers so that this is clear.

A test should bind a header in folder mode with the playing lesson first, in the middle and last in its folder, and expect "(1/12)", "(3/12)" and "(12/12)" for those places. It should then bind the same holder to a folder without that lesson and check that the plain total, the original colors and the original typeface are back. A last case should confirm that flat mode still leaves the container gone with a height of 1.

@@ -11,6 +11,7 @@
 package com.zalravia.base.play.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
 
     /**
      * When false, group headers shrink to a hidden 1-pixel row so the lessons read as one flat
-     * list; when true, each group shows a 35dp header with its name and lesson count.
+     * list; when true, each group shows a 35dp header with its name and lesson count, and the
+     * header of the group holding the playing lesson is marked.
      */
     private boolean folderMode = false;
     /**
@@ -147,10 +149,7 @@
 
                 groupViewHolder.container.setVisibility(View.VISIBLE);
                 groupViewHolder.itemView.setTag(dataList.get(groupIndex));
-                groupViewHolder.groupName.setText(dataList.get(groupIndex).getParent().getName());
-                // The count is the group's child total in parentheses, so a folder of 12 lessons
-                // shows "(12)".
-                groupViewHolder.groupCount.setText("(" + dataList.get(groupIndex).getChildren().size() + ")");
+                bindGroupItem(groupViewHolder, groupIndex);
             }
             // Background and size are applied after either branch, so a recycled header switches
             // cleanly between the two modes.
@@ -167,6 +166,69 @@
             mChildViewHolder.itemView.setTag(bean);
             bindChildItem(mChildViewHolder, bean, groupIndex, childIndex);
         }
+    }
+
+    /**
+     * 绑定一级条目
+     * @param groupViewHolder
+     * @param groupIndex
+     */
+    private void bindGroupItem(GroupViewHolder groupViewHolder, int groupIndex) {
+        int lessonCount = dataList.get(groupIndex).getChildren().size();
+        int playingChildIndex = findPlayingChildIndex(groupIndex);
+
+        groupViewHolder.groupName.setText(dataList.get(groupIndex).getParent().getName());
+        // The count is the group's child total in parentheses, so a folder of 12 lessons shows
+        // "(12)"; while its third lesson is playing it shows "(3/12)".
+        if (playingChildIndex >= 0) {
+            groupViewHolder.groupCount.setText("(" + (playingChildIndex + 1) + "/" + lessonCount + ")");
+            applyPlayingGroupStyle(groupViewHolder);
+        } else {
+            groupViewHolder.groupCount.setText("(" + lessonCount + ")");
+            applyNormalGroupStyle(groupViewHolder);
+        }
+    }
+
+    /**
+     * Returns the index of the playing lesson among the group's children, or -1 when the group
+     * does not hold it. The group's own list is searched rather than positionIndex, so the result
+     * does not depend on which lesson rows currently have an adapter position.
+     */
+    private int findPlayingChildIndex(int groupIndex) {
+        int lessonCount = dataList.get(groupIndex).getChildren().size();
+        for (int i = 0; i < lessonCount; i++) {
+            YQLesson lessonBean = dataList.get(groupIndex).getChildren().get(i);
+            if (playingLessonId == lessonBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前播放课程所在组的风格
+     * @param groupViewHolder
+     */
+    private void applyPlayingGroupStyle(GroupViewHolder groupViewHolder) {
+        // The same accent attribute as the playing lesson row, so header and row match.
+        context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, titleColorValue, true);
+        int accentColor = ContextCompat.getColor(context, titleColorValue.resourceId);
+
+        groupViewHolder.groupName.setTextColor(accentColor);
+        groupViewHolder.groupCount.setTextColor(accentColor);
+        groupViewHolder.groupName.setTypeface(groupViewHolder.defaultNameTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * 其他组的风格
+     * @param groupViewHolder
+     */
+    private void applyNormalGroupStyle(GroupViewHolder groupViewHolder) {
+        // Restores the look from the layout, which a recycled header needs to drop the accent
+        // color and the bold.
+        groupViewHolder.groupName.setTextColor(groupViewHolder.defaultNameColors);
+        groupViewHolder.groupCount.setTextColor(groupViewHolder.defaultCountColors);
+        groupViewHolder.groupName.setTypeface(groupViewHolder.defaultNameTypeface, Typeface.NORMAL);
     }
 
     /**
@@ -493,6 +555,13 @@
         public LinearLayout container;
         public TextView groupName;
         public TextView groupCount;
+        /**
+         * Text colors and typeface as inflated from the layout, kept so that a header can return
+         * to them after it has been marked as the playing group.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultCountColors;
+        private final Typeface defaultNameTypeface;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -500,6 +569,10 @@
             container = itemView.findViewById(R.id.ll_curriculum_group);
             groupName = itemView.findViewById(R.id.tv_curriculum_group_name);
             groupCount = itemView.findViewById(R.id.tv_curriculum_group_number);
+
+            defaultNameColors = groupName.getTextColors();
+            defaultCountColors = groupCount.getTextColors();
+            defaultNameTypeface = groupName.getTypeface();
         }
     }
 
@@ -546,7 +619,8 @@
     }
 
     /**
-     * Stores the id only; rows already shown keep their style until they are bound again.
+     * Stores the id only; lesson rows and group headers already shown keep their style until they
+     * are bound again.
      */
     public void setPlayingLessonId(int playingLessonID) {
         this.playingLessonId = playingLessonID;
